Camera frames can be turned into I420 or NV21 bytes and back into bitmaps, but YV12 is not supported. Asking for YV12 output silently produces NV21. Handing YV12 bytes to the bitmap conversion treats them as I420, so the U and V planes are swapped and the colours come out wrong. We want YV12 supported both ways. A YUV_420_888 image should be packable into tightly packed YV12 (Y, then V, then U), and such a buffer, passed with the platform's YV12 format, should decode into a correctly coloured bitmap. Nothing that works today should change.

The frame conversion helpers cover two byte layouts. getDataFromImage reads the three planes of a YUV_420_888 image using their row and pixel strides. It writes Y first. Then the chroma goes either as two whole planes in U, V order (COLOR_FormatI420) or interleaved V, U (the else branch, which is NV21). byteToBitmap accepts NV21 directly and runs anything else through i420ToNv21 before compressing to JPEG. YV12 is the other common planar 4:2:0 layout, and the platform names it ImageFormat.YV12. Here it has no place. A colorFormat of 3 falls into the else branch and quietly yields NV21. An ImageFormat.YV12 buffer given to byteToBitmap is read as I420.

A 4x2 frame shows the consequence. Y occupies bytes 0 to 7, the U plane holds u0 and u1, and the V plane holds v0 and v1. Packed YV12 would put v0, v1 in bytes 8 and 9 and u0, u1 in bytes 10 and 11. Today's byteToBitmap hands that to i420ToNv21. It takes U from byte 8 onward and V from byte 10 onward, so the NV21 chroma becomes u0, v0, u1, v1 where it should be v0, u0, v1, u1. Every pixel's chroma ends up swapped, and the red and blue casts invert. Asking getDataFromImage for colorFormat 3 on the same frame gives v0, u0, v1, u1 in bytes 8 to 11. That is NV21, not the YV12 the caller wanted.

I want a new colorFormat value for YV12 next to COLOR_FormatI420 and COLOR_FormatNV21. I'll call it COLOR_FormatYV12 and give it 3, the next free number. In the packing loop, YV12 is I420 with the two chroma planes trading places. The I420 branch writes plane i at width * height + (i - 1) * w * h. The YV12 branch can write at width * height + (2 - i) * w * h. That puts plane 2 (V) at offset zero after Y and plane 1 (U) one chroma plane later. For the 4x2 frame, V lands in bytes 8 and 9 and U in bytes 10 and 11. Unknown colorFormat values still reach the final else and still produce NV21. I'll write that fallback into the method's doc comment, since it is real behaviour and now more visible.

On the decoding side, byteToBitmap needs a third case. NV21 passes through, ImageFormat.YV12 goes through a new yv12ToNv21, and everything else keeps going through i420ToNv21. That last rule matters: callers pass ImageFormat.YUV_420_888, or a literal 0, and expect I420 handling. So the default has to stay exactly as it is. The ternary becomes an if chain, because three outcomes read badly as nested conditionals.

yv12ToNv21 and i420ToNv21 would be the same loop with two offsets exchanged. Rather than copy the loop, I'll move it into a private planarToNv21 that takes the start of the U plane and the start of the V plane. i420ToNv21 passes ySize for U and ySize plus a quarter for V, which is what it reads today. yv12ToNv21 passes them the other way round. i420ToNv21 keeps its public signature and produces byte-for-byte the same output: the Y copy, the quarter-sized chroma count and the V-then-U pairing all move unchanged into the helper. The comment about where V sits in I420 moves with the offsets it describes. The helper keeps only the part about NV21 putting V first.

One subtlety shapes the naming and comments. YV12 buffers from the old camera preview API pad each row: the luma stride aligns to 16 and the chroma stride to 16 as well. A tightly packed reading is therefore correct only when those strides equal the plain widths, which means width a multiple of 32. I am not taking on stride handling here. The layout this change produces and consumes is the packed one that getDataFromImage writes. So the comments and doc say "packed YV12", and byteToBitmap's comment states that YV12 is taken as tightly packed. I also considered the NV12 layout. The platform has no ImageFormat constant for it that byteToBitmap could key on, and YV12 is the layout the format parameter can already name.

The file header comment lists the layouts getDataFromImage produces and the reorder helpers. It would become false without an update, so it gains YV12 and yv12ToNv21. The javadoc on byteToBitmap and on getDataFromImage gets the same mention.

Existing callers should see nothing different. Frames requested with colorFormat 1 or 2 take the same branches as before. byteToBitmap calls with ImageFormat.NV21, ImageFormat.YUV_420_888 or 0 follow the same paths to the same bytes. The loader that calls byteToBitmap with arguments spread over several lines probably does not pass YV12. If it did, it would be getting swapped colours today, so this change could only fix it. That still has to be checked.

Edge cases follow the existing code. getDataFromImage still assumes even width and height: w * h for each chroma plane is then exactly width * height / 4, so the YV12 offsets fill the 3/2-sized buffer without gaps or overlap. planarToNv21 uses ySize / 4 as its quarter, as before, which agrees with that for even sizes.

A test should pin the 4x2 case in both directions. Packing with COLOR_FormatYV12 should give Y in 0 to 7, v0 and v1 in 8 and 9, and u0 and u1 in 10 and 11. yv12ToNv21 on that buffer should give v0, u0, v1, u1 after the Y bytes, the same NV21 that i420ToNv21 gives for the matching I420 buffer. A third check should confirm that i420ToNv21's output is unchanged for a fixed input.

@@ -1,7 +1,7 @@
 /*
  * Moves camera frames between Image, YUV byte layouts and bitmaps. getDataFromImage packs a
- * YUV_420_888 image into I420 or NV21 bytes, and i420ToNv21 reorders I420 chroma. byteToBitmap
- * decodes NV21 by compressing it to JPEG and decoding that.
+ * YUV_420_888 image into I420, YV12 or NV21 bytes, and i420ToNv21 and yv12ToNv21 reorder planar
+ * chroma. byteToBitmap decodes NV21 by compressing it to JPEG and decoding that.
  */
 package com.brabevio.book.utils;
 
@@ -24,10 +24,13 @@
      */
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
+    /** Y, then the whole V plane, then the whole U plane, with no row padding. */
+    public static final int COLOR_FormatYV12 = 3;
 
     /**
-     * The YUV_420_888 image as one buffer: I420 (Y, U, V planes) or NV21 (Y, then V and U
-     * interleaved). Null for other image formats.
+     * The YUV_420_888 image as one buffer: I420 (Y, U, V planes), packed YV12 (Y, V, U planes)
+     * or NV21 (Y, then V and U interleaved). Any other colorFormat gives NV21. Null for other
+     * image formats.
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -57,6 +60,10 @@
                         // Plane 1 (U) comes before plane 2 (V): for a 4x2 image, Y takes bytes 0
                         // to 7, U bytes 8 and 9, and V bytes 10 and 11.
                         data[width * height + (i - 1) * w * h + index] = value;
+                    } else if (colorFormat == COLOR_FormatYV12) {
+                        // YV12 swaps the chroma planes: for a 4x2 image, V takes bytes 8 and 9,
+                        // and U bytes 10 and 11.
+                        data[width * height + (2 - i) * w * h + index] = value;
                     } else {
                         // NV21 puts V first, so U goes to the odd offsets and V to the even ones.
                         data[width * height + index * 2 + (i == 1 ? 1 : 0)] = value;
@@ -67,10 +74,18 @@
         return data;
     }
 
-    /** A preview frame (NV21, or I420 for YUV_420_888) as a bitmap. */
+    /** A preview frame (NV21, packed YV12, or I420 for YUV_420_888) as a bitmap. */
     public static Bitmap byteToBitmap(byte[] data, int format, int width, int height) {
-        // Any format other than NV21 is taken as I420.
-        byte[] nv21 = format == ImageFormat.NV21 ? data : i420ToNv21(data, width, height);
+        // YV12 is taken as tightly packed, the way getDataFromImage writes it; any other format
+        // but NV21 is taken as I420.
+        byte[] nv21;
+        if (format == ImageFormat.NV21) {
+            nv21 = data;
+        } else if (format == ImageFormat.YV12) {
+            nv21 = yv12ToNv21(data, width, height);
+        } else {
+            nv21 = i420ToNv21(data, width, height);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The frame goes through a JPEG at quality 100, because YuvImage can only compress.
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, out);
@@ -80,14 +95,26 @@
 
     public static byte[] i420ToNv21(byte[] i420, int width, int height) {
         int ySize = width * height;
+        // In I420, V follows the U plane at ySize plus a quarter.
+        return planarToNv21(i420, width, height, ySize, ySize + ySize / 4);
+    }
+
+    /** Packed YV12 (Y, V, U planes without row padding) reordered to NV21. */
+    public static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int ySize = width * height;
+        // In YV12, V comes right after Y and U follows it at ySize plus a quarter.
+        return planarToNv21(yv12, width, height, ySize + ySize / 4, ySize);
+    }
+
+    private static byte[] planarToNv21(byte[] planar, int width, int height, int uStart, int vStart) {
+        int ySize = width * height;
         int quarter = ySize / 4;
         byte[] nv21 = new byte[ySize * 3 / 2];
-        System.arraycopy(i420, 0, nv21, 0, ySize);
+        System.arraycopy(planar, 0, nv21, 0, ySize);
         for (int i = 0; i < quarter; i++) {
-            // In I420, V follows the U plane at ySize plus a quarter; NV21 puts it first in each
-            // pair.
-            nv21[ySize + i * 2] = i420[ySize + quarter + i];
-            nv21[ySize + i * 2 + 1] = i420[ySize + i];
+            // NV21 puts V first in each pair.
+            nv21[ySize + i * 2] = planar[vStart + i];
+            nv21[ySize + i * 2 + 1] = planar[uStart + i];
         }
         return nv21;
     }
